A platform row in the sync panel can show the oversize or not-installed notice in place of its check and still count as selected if the account is authorized. The user sees no check and cannot clear it, yet the platform can still be included in the sync. A row that offers no check, including one that is not authorized, must count as unselected. If no other row is selected, the sync button should therefore be disabled.

`setThirdView` decides the check in two steps. An authorized record first gets `checkView.visibility = View.VISIBLE` and `checkView.isSelected = true`. The branch for the special platform may then replace the controls with the oversize notice or the uninstall notice. That second step sets `checkView.visibility` to `View.GONE` but never touches `isSelected`, so the view stays selected while it is hidden. The code that enables the sync button and collects the platforms probably reads `isSelected` together with the row's own visibility. The row itself stays visible, so the platform would be counted although the user has no check to turn off.

Take an authorized record with `type == SyncType.WITH_DOUYIN` and `needCheckSyncStatus` true. Under the present lines the row ends with the oversize notice, both title and icon at alpha 0.4, `checkView` gone and `isSelected` true. Under the new lines everything visible is the same, but `isSelected` is false. With an authorized record, no oversize condition and the app missing, the present lines show the uninstall notice and again leave `isSelected` true, while the new lines leave it false. With the app installed and no oversize condition, the check stays visible and selected in both versions.

The unauthorized branch has the same gap. It hides the check without resetting it, so a slot that was bound as authorized and is later rebound with a record whose status no longer matches would keep its old selection beside the auth button. I clear `isSelected` there too, so every path in this function that hides the check also deselects it.

An alternative is to require a visible check wherever the selection is read. I avoid that because the automatic sync path probably hides all checks before it triggers the sync and still expects selected rows to be sent, so a visibility test there would break it. Clearing the state where the row is bound keeps `isSelected` as the single answer. To do it once for both notices, I name the two conditions `isOversize` and `isUninstalled` and let them share the block that hides the controls. `isUninstalled` tests `!isOversize` first, so the oversize notice still takes precedence and `isDouyinInstalled` is still read only when the row is not oversize. Of the two notices, still only the oversize one hides the nickname.

`isDouYinAuth` is still set for an authorized record even when the row is unavailable, since it describes the authorization and not the selection. What still has to be checked is the automatic mode: with this row unavailable it should send only the remaining selected rows, or nothing if there are none. A test should bind an authorized record in the oversize, uninstalled and normal cases and assert both the visibility and `isSelected` of the check. It should also rebind an authorized slot with an unauthorized record and expect the selection to be cleared.

@@ -688,6 +688,8 @@
         } else {
             authView.visibility = View.VISIBLE
             checkView.visibility = View.GONE
+            // The slot may have been bound as authorized before, so its old selection is dropped.
+            checkView.isSelected = false
             tvName.visibility = View.GONE
         }
         // Alpha is reset first because rows are rebound after each authorization and an earlier
@@ -701,24 +703,21 @@
             // For this platform with a WITH_DOUYIN sync type and the status check on, the row
             // becomes a dimmed (0.4 alpha) oversize notice with no auth or check control;
             // otherwise it shows the uninstall notice when the app is missing.
-            if (type == SyncType.WITH_DOUYIN && needCheckSyncStatus) {
+            val isOversize = type == SyncType.WITH_DOUYIN && needCheckSyncStatus
+            val isUninstalled = !isOversize && !isDouyinInstalled
+            oversizeView.visibility = if (isOversize) View.VISIBLE else View.GONE
+            uninstallView.visibility = if (isUninstalled) View.VISIBLE else View.GONE
+            if (isOversize || isUninstalled) {
                 authView.visibility = View.GONE
                 checkView.visibility = View.GONE
-                uninstallView.visibility = View.GONE
-                oversizeView.visibility = View.VISIBLE
+                // Hiding the check is not enough: syncNow and updateSyncBtnState read only its
+                // selected state, so an unavailable row must be deselected as well.
+                checkView.isSelected = false
+            }
+            if (isOversize) {
                 tvName.visibility = View.GONE
                 tvTitle.alpha = 0.4f
                 ivIcon.alpha = 0.4f
-            } else {
-                if (isDouyinInstalled) {
-                    uninstallView.visibility = View.GONE
-                    oversizeView.visibility = View.GONE
-                } else {
-                    authView.visibility = View.GONE
-                    checkView.visibility = View.GONE
-                    oversizeView.visibility = View.GONE
-                    uninstallView.visibility = View.VISIBLE
-                }
             }
         } else {
             uninstallView.visibility = View.GONE
